Tapping certain rows in the seek list crashes the screen. The tap handler always reads the list entry one below the tapped position, with no check that such an entry exists. A tap on the row above the first entry, or on any row after the last entry, asks for an index outside the list. An entry whose user number is missing also fails before the tip or dialog is shown. Rows with no entry should do nothing, and entries without a number should open the user dialog. Taps on real entries should behave exactly as they do now.

Today onItemClick first checks $change and hands the call to the hook if one is set. Otherwise it does everything in one else-if chain. It calls SeekActivity.getSeekList on the activity behind resultListener, takes get(position - 1), calls getUno on that entry, and compares the result with the "uno" string from MyApplication's shared preferences. A match shows the "这个是你自己哦" tip. Otherwise showUserDialog opens with position - 1.

The fixed shift of one means the list probably has exactly one row above the first seek entry, such as a header or a pull-to-refresh row. That row can be tapped like any other. A tap there gives position 0, so the lookup is get(-1), and the handler throws an IndexOutOfBoundsException on the UI thread. The same happens for any position beyond the entries. If the list shows a row after the last entry, such as a loading or "no more" footer, a tap on it asks for an index equal to the list's size. Neither row carries an entry, so the handler has nothing useful to do there. At present it crashes instead.

The second weakness is in the comparison. It calls getUno() on the entry and then equals on that result. An entry with no uno therefore throws a NullPointerException before either branch runs. The stored value cannot cause this, because getString is given a default. The risk is the entry's own field, which most likely comes from server data.

Take a list of three entries. Position 2 reads entry 1 now and afterwards, and the tip or dialog shows for entry 1 as before. Position 0 now throws on get(-1). After the change it maps to -1 and the tap is ignored. Position 4 now asks for entry 3, one past the end, and throws. After the change, 3 is not less than the size of 3, so it also maps to -1 and is ignored. An entry in range whose getUno returns null currently throws. Afterwards it counts as not the user's own entry, so the dialog opens for it, which is what any other user's row gets.

I want the index mapping in one place and in a form that can be read. The bare "- 1" currently appears twice, once in the lookup and once in the dialog call. A named constant holding the count of leading rows, plus a small method that turns a tapped position into a list index, makes the assumption visible. The method returns -1 for anything out of range. onItemClick then makes one decision: ignore the tap, or go on with a valid index. The tip and the dialog both use that same index. The lookup and the dialog can therefore never disagree, which the comment about position 3 already promised.

I considered asking the parent how many header views it has, instead of keeping a fixed count. When the parent is a ListView it reports getHeaderViewsCount, and that would stay correct if headers change. But I cannot be sure every header in this list was added through addHeaderView. A pull-to-refresh wrapper may offset positions in its own way. If the two counts differed, taps on real entries would start opening the wrong user. That breaks the one thing that has to stay the same. So I keep the offset at one, exactly as today, name it, and only add the bounds check.

I also considered reading the tapped item through parent.getItemAtPosition. With a header-wrapping adapter that returns null for header and footer rows. However, I do not know what the seek adapter's getItem returns. showUserDialog takes an index, not an item, so I would still need the index. The list from getSeekList is what the current code trusts, so I check the index against that list's size.

The ownership check moves into its own method that takes the index. I read getUno into an Object local, not a named type. The comparison then needs nothing about the entry class except that getUno exists, and the current lines already rely on that. The call becomes uno != null && uno.equals(stored). For any non-null uno this is the same call in the same direction as before, so the result matches the present code in every case that does not crash today. The preference key and its default stay exactly as written. I add no new reading of the stored value.

Instant Run shapes the file's style. The constructor and onItemClick begin by copying $change into a local and passing the call to _access$dispatch when a hook is set. The two new private methods should follow that pattern. That way a hot-swapped version can replace them like any other method, instead of them quietly running old code beside a patched onItemClick. Their dispatch strings follow the same name-dot-descriptor form as the existing ones: "(I)I" for the index mapping and "(I)Z" for the ownership test. The boxed results are unwrapped through Number and Boolean. That matches how access$super unboxes its arguments with Number. The int argument is boxed with new Integer, as onItemClick already does.

In onItemClick, the hook branch gets an explicit return after the dispatch, in place of the else-if chain. Behaviour under a hook stays the same, because the dispatch is still the only thing that runs. After that come the early return for an out-of-range index and a plain if/else between the tip and the dialog. The tip text and the showUserDialog call keep their arguments, apart from the index now coming from the mapping method.

Other code can rely on very little here. SeekPageResultListener builds the listener with new SeekRowClickListener(this) and registers it on the seek list view. The constructor, the public resultListener field, the $change field and the onItemClick signature all stay the same. access$super covers only Object's methods, and the new methods need nothing from it. The class comment at the top describes the old lookup, with its one-below entry and the same index for the dialog. It has to be rewritten so it mentions the leading-row count, the ignored taps and the entries without an uno. Its last sentence should say that each method, not just the tap, goes to the hook. The new constant needs a comment explaining what the count means.

There are edge cases. An empty list makes every position map to -1, so no tap does anything. The list probably grows as pages load. The size is read on each tap, so a tap on a row that appeared with a newly loaded page maps correctly. A tap that arrives just after a refresh has shortened the list is ignored instead of reading stale data. I call getSeekList separately in the two helpers. Both calls happen on the UI thread inside one tap, so the list should not change between them.

A test should use a list of three entries and check three things. Positions 0 and 4 neither show a tip nor open a dialog, and they do not throw. Position 1 opens the dialog for entry 0. With the stored uno equal to entry 1's, position 2 shows the tip and opens no dialog. A further case gives an entry a null uno and checks that tapping it opens the dialog for that index. A last case sets a hook and checks that onItemClick passes the call on and touches neither the list nor the preferences.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on rows of SeekActivity's seek list. SeekPageResultListener creates it, passing
  * itself, when it builds a fresh adapter for the first page, and the activity is reached through
- * that listener's activity field. A tap reads the getSeekList entry one below the tapped position
- * and compares its getUno with the uno saved in MyApplication's shared preferences. A match shows
- * a tip; any other row opens showUserDialog with the same index. When $change is set, the tap goes
- * to its _access$dispatch instead.
+ * that listener's activity field. A tap is mapped to a getSeekList index by taking LEADING_ROWS off
+ * the tapped position; taps that land on a leading row or past the last entry are ignored. For an
+ * entry in range, its getUno is compared with the uno saved in MyApplication's shared preferences.
+ * A match shows a tip; any other entry, including one without an uno, opens showUserDialog with the
+ * same index. When $change is set, each method goes to its _access$dispatch instead.
  */
 package com.peltera.live.activity;
 
@@ -22,6 +23,11 @@
    * once into a local.
    */
   public static transient volatile IncrementalChange $change;
+  /**
+   * Rows the seek list shows above its first entry. A tapped position minus this count is the index
+   * into getSeekList; positions that fall outside that list belong to rows without an entry.
+   */
+  private static final int LEADING_ROWS = 1;
   /**
    * This is the SeekPageResultListener that created this listener; the activity is reached through its
    * activity field.
@@ -53,16 +59,50 @@
       // The int position and long id are boxed into Integer and Long so they fit the Object array
       // passed to the hook.
       incrementalChange._access$dispatch("onItemClick.(Landroid/widget/AdapterView;Landroid/view/View;IJ)V", new Object[]{this, parent, view, new Integer(position), new Long(id)});
-    } else if (SeekActivity.getSeekList(this.resultListener.activity).get(position - 1).getUno().equals(MyApplication.getSharedPreferences().getString("uno", ""))) {
-      // Reached when the entry at position - 1 of getSeekList has a getUno equal to the string
-      // stored under uno in MyApplication's shared preferences, read with an empty string as the
-      // default.
+      return;
+    }
+    int index = seekIndexOf(position);
+    if (index < 0) {
+      // A leading row or a row after the last entry: there is no seek entry behind it.
+      return;
+    }
+    if (isOwnEntry(index)) {
       TipstUtils.show("这个是你自己哦");
     } else {
-      // Uses the same shifted index as the check. For example, a tap at position 3 checks entry 2
-      // and opens the dialog for entry 2.
-      SeekActivity.showUserDialog(this.resultListener.activity, position - 1);
-    }
+      // Uses the same index as the check. For example, a tap at position 3 checks entry 2 and
+      // opens the dialog for entry 2.
+      SeekActivity.showUserDialog(this.resultListener.activity, index);
+    }
+  }
+
+  /**
+   * Maps a tapped list position to an index into getSeekList. Returns -1 when the position is one
+   * of the LEADING_ROWS or lies at or past the size of the list, so the caller can ignore the tap.
+   */
+  private int seekIndexOf(int position) {
+    IncrementalChange incrementalChange = $change;
+    if (incrementalChange != null) {
+      return ((Number) incrementalChange._access$dispatch("seekIndexOf.(I)I", new Object[]{this, new Integer(position)})).intValue();
+    }
+    int index = position - LEADING_ROWS;
+    if (index < 0 || index >= SeekActivity.getSeekList(this.resultListener.activity).size()) {
+      return -1;
+    }
+    return index;
+  }
+
+  /**
+   * Whether the entry at index has a getUno equal to the string stored under uno in
+   * MyApplication's shared preferences, read with an empty string as the default. An entry whose
+   * getUno is null is never the user's own.
+   */
+  private boolean isOwnEntry(int index) {
+    IncrementalChange incrementalChange = $change;
+    if (incrementalChange != null) {
+      return ((Boolean) incrementalChange._access$dispatch("isOwnEntry.(I)Z", new Object[]{this, new Integer(index)})).booleanValue();
+    }
+    Object uno = SeekActivity.getSeekList(this.resultListener.activity).get(index).getUno();
+    return uno != null && uno.equals(MyApplication.getSharedPreferences().getString("uno", ""));
   }
 
   // 供 Instant Run 补丁调用 Object 的原始方法
